The other work screen puts a "--Select--" prompt at the head of its reason spinner. To do that it builds an AttendanceReason by hand, setting all eight fields, including the id -1. Nothing in the model says what that entry is. Any screen that needs to tell the prompt from a real reason must repeat the -1 itself.

The model should offer the prompt entry itself, with the same values the screen uses today. It should also be able to say whether a given entry is that prompt, so no screen relies on a bare magic id.

The class is a Realm entity that Gson fills from the master data. It has the reason id and text plus company, location, organisation and audit fields. Apart from toString, which returns the reason text so the spinner can show it, every member is a plain getter or setter. The class knows nothing about how screens use its instances.

The other work screen copies every stored reason out of Realm into its list. It then builds one extra unmanaged instance with these values: id -1, text "--Select--", company, location and organisation ids 0, createdBy 1, and empty created and updated dates. That is eight setter calls to describe a single idea, the spinner prompt. The id -1 is the only thing that marks the entry. Whatever later decides whether the user really chose a reason probably compares against -1 again somewhere in the screen. If another screen wants the same prompt, it has to know both the recipe and the sentinel.

I want the class to own that idea. I will add a public constant for the placeholder id and one for the default label, two static factories, and an instance check. The factories are createPlaceholder() with the default label and createPlaceholder(String label) for screens that want other wording. The check is isPlaceholder(). Realm ignores static fields and does not persist methods, so the stored schema and the Gson mapping stay exactly as they are. Nothing the server sends or Realm saves changes shape.

I considered a few other ways to do this. One is a flag field on the object. That would become a Realm column and change the stored format, so I rule it out. Another is to test the text against "--Select--". That breaks as soon as a screen uses a different label. It could also match a server reason that happened to carry that text. The id is what the screen already sets apart, so the id is what the check should read.

The factory uses exactly the values the screen sets today, including createdBy 1 and the empty date strings. That way the screen can switch to the factory later and get an identical object. The existing hand-built code keeps compiling and still produces the same entry, because no setter or constructor changes.

There are edge cases around the id. The comment on the primitive fields says missing keys read as 0. So a server reason that arrives without attendance_reason_id gets id 0, and isPlaceholder reports false for it. That is correct: it is a broken real reason, not the prompt. The check only holds if the server never sends -1 as a real id. That is probably safe for a database id, but it is an assumption, so I will note it on the id field instead of hiding it.

isPlaceholder reads the id through getAttendanceReasonId() rather than the field. A managed instance then goes through Realm's accessor, and an unmanaged one just returns the field. The method works on entries straight from a query as well as on copies.

Two comments become false and need fixing. The file header says the members other than toString are accessors, which is no longer true. The toString Javadoc says the screen sends the returned text as the chosen reason. For the prompt entry that text is the prompt label, so the comment should tell readers to check isPlaceholder before sending anything. The class Javadoc also gets a short pointer to the new members. toString itself stays untouched, including the null it returns for a reason without text.

Here are two examples. Today, with the screen's hand-built entry, getAttendanceReasonId() gives -1, toString gives "--Select--", and there is no way to ask the object what it is. Once the feature exists, createPlaceholder() gives an object with id -1, toString "--Select--", createdBy 1 and the other ids 0, and isPlaceholder() returns true. The screen's own hand-built entry also answers true, because its id is -1 too. A reason from the server with id 3 and text "Meeting" still shows "Meeting", and isPlaceholder() returns false. createPlaceholder("Choose reason") gives id -1 with that text, and isPlaceholder() is still true.

A unit test should check several things. createPlaceholder() should match every value the screen sets by hand. The label overload should keep the given text, including null, without touching the other fields. isPlaceholder should be true for id -1 and false for 0 and for a positive id. A test with Realm available could also confirm that the schema gains no column.

@@ -2,7 +2,8 @@
  * Realm entity filled by Gson from the master data, carrying a reason's id and text plus the
  * company, location, organisation and audit fields the server sends. toString returns the reason
  * text, so a widget that renders items through toString shows that text. The other members are
- * accessors.
+ * accessors, apart from the helpers that build the unsaved prompt entry a screen puts first in its
+ * list and tell that entry apart from the reasons the server sends.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas.models.responses;
 
@@ -13,9 +14,26 @@
 
 /**
  * Reason of the master data offered for other market work (a day spent on other than sales work).
+ * <p>
+ * Besides the reasons that come from the server, a screen can put a prompt entry at the head of
+ * its list; {@link #createPlaceholder()} builds it and {@link #isPlaceholder()} tells it apart.
  */
 public class AttendanceReason extends RealmObject {
 
+    /**
+     * Id given to the prompt entry. Static, so Realm does not store it.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Text shown by the prompt entry when the screen gives none of its own.
+     */
+    public static final String DEFAULT_PLACEHOLDER_LABEL = "--Select--";
+
+    /**
+     * Id the server gives the reason. The prompt entry uses {@link #PLACEHOLDER_ID} instead, which
+     * the server is expected never to send, so this id alone marks an entry as the prompt.
+     */
     @SerializedName("attendance_reason_id")
     @Expose
     private int attendanceReasonId;
@@ -60,8 +78,40 @@
     public AttendanceReason() {
     }
 
+    /**
+     * Builds the unsaved prompt entry with {@link #DEFAULT_PLACEHOLDER_LABEL} as its text.
+     */
+    public static AttendanceReason createPlaceholder() {
+        return createPlaceholder(DEFAULT_PLACEHOLDER_LABEL);
+    }
+
+    /**
+     * Builds an unsaved prompt entry showing the given text. Its id is {@link #PLACEHOLDER_ID},
+     * the company, location and organisation ids are 0, createdBy is 1 and the dates are empty,
+     * matching the entry the other work screen builds. Do not copy it to Realm.
+     */
+    public static AttendanceReason createPlaceholder(String label) {
+        AttendanceReason reason = new AttendanceReason();
+        reason.setAttendanceReasonId(PLACEHOLDER_ID);
+        reason.setAttendanceReason(label);
+        reason.setCmpyId(0);
+        reason.setCreatedBy(1);
+        reason.setCreatedOn("");
+        reason.setLocId(0);
+        reason.setOrgId(0);
+        reason.setUpdatedOn("");
+        return reason;
+    }
+
     public int getAttendanceReasonId() {
         return attendanceReasonId;
+    }
+
+    /**
+     * Whether this is the prompt entry rather than a reason from the master data.
+     */
+    public boolean isPlaceholder() {
+        return getAttendanceReasonId() == PLACEHOLDER_ID;
     }
 
     public void setAttendanceReasonId(int attendanceReasonId) {
@@ -126,6 +176,8 @@
 
     /**
      * The reason text: the spinner shows it and the screen sends it as the chosen reason.
+     * For the prompt entry it is the prompt label, so check {@link #isPlaceholder()} before
+     * sending it.
      */
     @Override
     public String toString() {
